Search results stop at the first page the server returns. Scrolling to the bottom of the suggestion list never asks for more, so anything past the first page cannot be reached. The code already sketches this, with a "loading more" state and a non-reset search, but nothing ever requests a second page. That request path would also be wrong if it were used: its offset comes from the top-keyword list, and it would put the typed text into the list again.

Scrolling near the end of the results should fetch and append the next page for the current query. A name that is already listed should not appear twice. Once the server runs out of results, or a page request fails, scrolling should stop fetching until the query changes. A page for old text must never refill the list after the field is cleared.

Today every change to non-blank search text calls startSearch with resetSearch set to true. requestSearchResults then clears searchResults and suggestions and asks for offset 0. The listener appends whatever page comes back. No other caller of requestSearchResults exists in the places that matter, so the false branch is dead. The flag loadingMore is set before each request and cleared when the answer arrives, and nothing reads it. The comment in searchErrorListener talks about "later paging logic", which does not exist. The user gets one page and no way to see more.

The dead branch is also wrong. Without a reset, the offset is Long.valueOf(topKeywordResults.size()) plus 0L, which is the size of the top-keyword list. In tag mode with ten top keywords loaded, a second page would ask for offset 10 whatever the search returned. In profile mode the top keywords are never loaded, so it would ask for offset 0 and fetch the first page again. The right offset is the number of raw results already received for this query, which is searchResults.size(). That list collects results until a reset clears it, and it holds raw server rows rather than the filtered suggestion strings, so it matches what the server counts.

The response listener has its own first-page assumption. It always calls suggestions.add(queryId) before appending names. That is correct for a fresh search, since submit acts on getItem(0). A second page would insert the typed text again in the middle of the list. The loop comment says names from earlier pages "are not added twice". That is only true in the sense that old rows are not rescanned. If page two carries a name page one already had, it is listed again.

My plan is to trigger paging from the result list itself. I attach an AbsListView.OnScrollListener to searchResultList. When the last visible row comes within SEARCH_PRELOAD_ROWS (3) of the end, it calls a new loadMoreSearchResults. That method refuses to act when the query is empty, or when searchLocked, searchLoading or loadingMore is set. It also refuses once a new searchEndReached flag is set, when no first page has arrived yet, and while the list is hidden. If none of those hold, it calls requestSearchResults(false). Keeping every guard in one method means both scroll callbacks share the same rules, and startSearch keeps its current meaning.

One trap is that onScroll fires on every layout change, including the one after notifyDataSetChanged. If I paged on each such call, a first page shorter than the screen would pull in page after page by itself until the server ran dry. So I record the scroll state in onScrollStateChanged and ignore onScroll while the state is idle. To avoid missing a fling that ends exactly at the bottom, the idle transition also checks getLastVisiblePosition against the count. A list too short to scroll never reports a scroll state, so it never pages. That is fine, because the user is already seeing everything loaded.

I considered driving paging from the submit key or adding a footer "more" row. Submit already means "open the first suggestion". A footer row would need a layout the adapter knows nothing about, and its clicks would reach the row handler, which reads view.getTag(). Scrolling fits the existing loadingMore and offset logic without touching the adapters.

To tell the listener whether it is handling a fresh search or a further page, searchResultListener and searchErrorListener take a boolean that requestSearchResults passes through. On a first page the typed text still goes to slot 0, exactly as now. On later pages it is left out. A name equal to the query is still skipped on every page, and on later pages a name already in suggestions is skipped as well. That extra contains check runs only for appended pages, so first-page output is unchanged.

Stopping needs a clear rule. I have no page size to compare against, so I treat an empty or null search_results as the end. A page that returns nothing sets searchEndReached, and only a reset search clears it. A first page with no rows also sets it, which does no harm because nothing can be scrolled. In the listener, loadingMore is now cleared once after the success branch, whether or not the list was null. Today a null list on success leaves loadingMore stuck at true, which would block paging for good.

Failures need care too. Each failed page shows an error dialog. If paging simply resumed, every later scroll near the bottom would retry and raise the same dialog again. So a failed page, either a code "1" reply or a Volley error, sets searchEndReached, and typing again starts fresh. The error listener also captures the sequence number and clears loadingMore only when its request is still the latest. Otherwise an old failure could clear loadingMore while a newer request is pending and let a duplicate page request through. The dialog is still shown for every Volley failure, as it is today. A first-page failure does not set the end flag, so a later successful search pages normally.

The existing sequence counter keeps its role. A reset while a page is in flight raises searchRequestSeq, so the page reply is dropped on arrival. Both listeners are built after the increment, so each captures its own request's number. Clearing the field currently leaves any pending reply free to refill suggestions behind the hidden list. With paging, such a reply could also leave stale rows in searchResults for the next scroll to continue from. So the empty-text branch now raises the counter, clears searchResults, and resets loadingMore and the end flag.

The comments need mending along with the code. The topKeywordResults comment claims its size is the non-reset search offset, which will be false. The suggestions, searchResults and loadingMore comments should describe paging. The class header should mention that scrolling fetches further pages.

Take the query "rose" in tag mode with ten top keywords loaded. Suppose the first page returns "rose", "roses" and eighteen more, and page two returns "roses" and "rosemary". Today the second page is never requested. If it were, it would go out with offset 10, and suggestions would gain "rose" again plus "roses" and "rosemary". Under the new code, scrolling near the end sends offset 20 and appends only "rosemary". An empty third page then stops further requests.

In profile mode the list is visible from the start with an empty query. Scrolling it does nothing because loadMoreSearchResults returns on an empty query and on an empty searchResults. Typing one letter resets everything and behaves as before.

A test should pin down several things. The second request's offset must equal the first page's result count, not the top-keyword count. The typed text must appear only at index 0 after two pages, and a repeated name must not be listed twice. After an empty page, further scrolling must send no request. A failed page must show one dialog and then stop paging until the query changes. After the text is cleared, a delayed reply must leave suggestions empty.

@@ -4,7 +4,8 @@
  * TagSearchActivity or EventViewActivity. In profile mode that frame is hidden, and a picked name
  * fetches the user's post counts for TagSearchActivity instead. Typing in the action-bar
  * SearchView sends a search request whose results fill the shared suggestions list behind
- * autoCompleteAdapter. A sequence counter drops responses to superseded requests. Every server
+ * autoCompleteAdapter; scrolling near the end of that list fetches and appends the next page for
+ * the same query. A sequence counter drops responses to superseded requests. Every server
  * call follows one pattern: code "0" is success, code "1" is mapped through ErrorCodeTable to a
  * dialog, and a Volley failure shows a generic server-error dialog.
  */
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -75,18 +77,19 @@
     private List<AngelSearchItem> searchItems = new ArrayList<AngelSearchItem>();
     /**
      * Backs topKeywordAdapter directly, so adding to it and calling notifyDataSetChanged refreshes
-     * the list; its size is also the non-reset search offset.
+     * the list.
      */
     private ArrayList<AngelSearchResult> topKeywordResults = new ArrayList<AngelSearchResult>();
     private final String topKeywordName = "top_keyword";
     /**
-     * Backs autoCompleteAdapter; after a successful search, entry 0 is the text typed in the
-     * search view, followed by result names that differ from it.
+     * Backs autoCompleteAdapter; after a successful first page, entry 0 is the text typed in the
+     * search view, followed by result names that differ from it; later pages append only names
+     * not already listed.
      */
     private ArrayList<String> suggestions = new ArrayList<String>();
     /**
-     * Accumulates raw search results across requests until a reset search clears it; suggestions
-     * are built from the slice each response appends.
+     * Accumulates raw search results across pages until a reset search clears it; its size is the
+     * offset of the next page, and suggestions are built from the slice each response appends.
      */
     private ArrayList<AngelSearchResult> searchResults = new ArrayList<AngelSearchResult>();
     /**
@@ -96,7 +99,8 @@
     private boolean searchLoading = false;
     private boolean queryChanged = false;
     /**
-     * Set when a search request is sent and cleared when its response or error arrives.
+     * Set when a search request is sent and cleared when its response or error arrives; while set,
+     * scrolling to the end of the results asks for no further page.
      */
     private boolean loadingMore = false;
     private boolean profileSearch = false;
@@ -105,6 +109,20 @@
      * was created, to detect stale replies.
      */
     private int searchRequestSeq = 0;
+    /**
+     * Set once a page comes back empty, or a further page fails, for the current query; cleared by
+     * the next reset search so a new query pages from the start.
+     */
+    private boolean searchEndReached = false;
+    /**
+     * Last scroll state reported by the result list; pages are only fetched while the user moves
+     * it, not on the layout passes that follow each data change.
+     */
+    private int searchScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * How many rows before the end of the result list the next page is requested.
+     */
+    private static final int SEARCH_PRELOAD_ROWS = 3;
 
     @Override
     protected void onStart() {
@@ -185,6 +203,28 @@
                     else
                         openTagInfo(tagText);
                 }
+            }
+        });
+
+        searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                searchScrollState = scrollState;
+                // A drag or fling that comes to rest at the last rows also asks for the next page,
+                // in case the final onScroll of the motion arrived just short of the threshold.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - SEARCH_PRELOAD_ROWS)
+                    loadMoreSearchResults();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also fires on every data change; only movement by the user counts, so a
+                // page that fills part of the screen does not pull in the next ones by itself.
+                if (searchScrollState == SCROLL_STATE_IDLE || totalItemCount == 0)
+                    return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - SEARCH_PRELOAD_ROWS)
+                    loadMoreSearchResults();
             }
         });
 
@@ -273,6 +313,12 @@
                 if (newText.trim().length() == 0) {
                     query = "";
                     queryChanged = true;
+                    // Raising the counter drops any reply still on its way, so a page for the old
+                    // text cannot refill the hidden list, and paging has nothing to continue from.
+                    searchRequestSeq++;
+                    loadingMore = false;
+                    searchEndReached = false;
+                    searchResults.clear();
                     suggestions.clear();
                     autoCompleteAdapter.notifyDataSetChanged();
                     searchResultList.setVisibility(View.GONE);
@@ -429,27 +475,43 @@
         }
     }
 
+    /**
+     * Asks for the next page of the current query when the result list nears its end; does
+     * nothing without a query, while a request is pending, or after the last page.
+     */
+    private void loadMoreSearchResults() {
+        if (query == null || query.length() == 0)
+            return;
+        if (searchLocked || searchLoading || loadingMore || searchEndReached)
+            return;
+        // Paging only continues a search whose first page has already arrived and is on screen.
+        if (searchResults.size() == 0 || searchResultList.getVisibility() != View.VISIBLE)
+            return;
+        requestSearchResults(false);
+    }
+
     private void requestSearchResults(boolean resetSearch) {
 
-        // Without a reset, the offset equals the number of top-keyword results; with 10 of them it
-        // is 10.
-        Long offset = (Long.valueOf(topKeywordResults.size()) + (Long)0L);
+        // Without a reset, the offset is the number of results already received for this query;
+        // with 20 of them it is 20.
+        Long offset = Long.valueOf(searchResults.size());
 
         if (resetSearch) {
             offset = 0L;
             searchResults.clear();
             suggestions.clear();
             queryChanged = true;
+            searchEndReached = false;
         }
 
         loadingMore = true;
-        // The counter is raised before searchResultListener() is evaluated as an argument, so the
-        // new listener captures this request's number.
+        // The counter is raised before the listeners are evaluated as arguments, so both capture
+        // this request's number.
         searchRequestSeq++;
-        AngelServiceHelper.RequestSearch(context, query, offset, searchResultListener(), searchErrorListener());
-    }
-
-    private Response.Listener<AngelResponse> searchResultListener() {
+        AngelServiceHelper.RequestSearch(context, query, offset, searchResultListener(resetSearch), searchErrorListener(resetSearch));
+    }
+
+    private Response.Listener<AngelResponse> searchResultListener(final boolean firstPage) {
         // Captured at creation; the comparison below drops a reply once a newer request has raised
         // the counter.
         final int requestSeq = searchRequestSeq;
@@ -463,35 +525,44 @@
                     List<AngelSearchResult> searchResultList = response.result.search_results;
                     String msg = response.message;
 
-                    // The current search-view text goes first, so suggestion 0 is what submit acts
-                    // on.
+                    // On a first page the current search-view text goes first, so suggestion 0 is
+                    // what submit acts on; later pages append after what is already listed.
                     String queryId = searchView.getQuery().toString();
-                    suggestions.add(queryId);
+                    if (firstPage)
+                        suggestions.add(queryId);
+                    // An empty or missing page means the server has nothing beyond what is listed,
+                    // so scrolling stops asking for more until the query changes.
+                    if (searchResultList == null || searchResultList.size() == 0)
+                        searchEndReached = true;
                     if (searchResultList != null) {
                         try {
-                            // Only the newly appended range is scanned, so names from earlier
-                            // pages are not added twice; with query "rose" and results "rose",
-                            // "roses", suggestions become "rose", "roses".
+                            // Only the newly appended range is scanned; with query "rose" and
+                            // results "rose", "roses", suggestions become "rose", "roses", and a
+                            // later page with "roses", "rosemary" adds only "rosemary".
                             int startSize = searchResults.size();
                             int lastSize = searchResults.size() + searchResultList.size();
                             searchResults.addAll(searchResultList);
                             for (int i = startSize; i < lastSize; i++) {
-                                if (!searchResults.get(i).name.equals(queryId)) {
-                                    suggestions.add(searchResults.get(i).name);
-                                }
+                                if (searchResults.get(i).name.equals(queryId))
+                                    continue;
+                                // A name that an earlier page already supplied is not listed twice.
+                                if (!firstPage && suggestions.contains(searchResults.get(i).name))
+                                    continue;
+                                suggestions.add(searchResults.get(i).name);
                             }
-                            loadingMore = false;
                         } catch (IndexOutOfBoundsException e) {
-                            loadingMore = false;
                         } catch (Exception e) {
-                            loadingMore = false;
                         }
                     }
+                    // Cleared whether or not the page had a list, so paging is never left blocked.
+                    loadingMore = false;
                     autoCompleteAdapter.notifyDataSetChanged();
                 } else if (response.code.equals("1")){ // error
                     // An error reply also ends the loading state before the mapped message is
-                    // shown.
+                    // shown; a failed further page stops paging so scrolling does not repeat it.
                     loadingMore = false;
+                    if (!firstPage)
+                        searchEndReached = true;
                     String error_code = response.result.error_code;
                     String msgStr = ErrorCodeTable.get_Error_Msg(context, error_code, response.message);
                     showMessageDialog(1, msgStr,false,-1L);
@@ -500,13 +571,20 @@
         };
     }
 
-    private Response.ErrorListener searchErrorListener() {
+    private Response.ErrorListener searchErrorListener(final boolean firstPage) {
+        final int requestSeq = searchRequestSeq;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request ends the loading state so later paging logic is not left
-                // waiting.
-                loadingMore = false;
+                // Only the latest request's failure ends the loading state, so an old failure
+                // cannot let a second page request through while a newer one is pending.
+                if (requestSeq == searchRequestSeq) {
+                    loadingMore = false;
+                    // A failed further page stops paging for this query, so more scrolling does
+                    // not raise the same dialog again; typing a new query starts over.
+                    if (!firstPage)
+                        searchEndReached = true;
+                }
                 showMessageDialog(1, getResources().getString(R.string.server_error).toString(),false,-1L);
             }
         };
